Two users can easily end up with what is really the same name: the duplicate check compares names exactly, so "Anna", "anna" and "Anna " all pass as free. The stray spaces are also stored as typed. Heights and weights go to the user table without any check, so a negative number, NaN or Infinity typed in the settings screen is saved as it is. Names should be compared and stored trimmed, ignoring case. Blank names should be refused. Body values that are negative or not finite should be rejected before anything is written.

This class is the one place that turns user input into user_table columns before UserDAO writes them. It should be the place that decides what a valid user looks like. Today it decides almost nothing. AddUserInfo puts the name, gender, height and the two weights into a ContentValues exactly as received and hands them to insertUser. UpdateUserInfo passes the three floats straight to updateUser. The only check of any kind is checkUserName, and its own comment admits the gap: it uses String.equals, so "Anna" and "anna" are both considered free.

The name weakness has two parts. The comparison is case-sensitive. The name is also never trimmed, so " Anna" and "Anna" are different strings, both for the check and in the table. A user who adds a trailing space by accident gets a second row whose spinner entry looks identical to the first. The spinner is filled from convertToInfosAdapterList, which shows the stored name unchanged. checkUserName also has no notion of an unusable name. An empty string is compared against every row, and since no row is named "", it reports the name as free.

The body-value weakness is in UpdateUserInfo. ConfigActivity feeds it from Float.parseFloat on the text fields. parseFloat accepts "-170", "NaN" and "Infinity" without complaint, so those values reach user_table today. Nothing downstream can make sense of a negative height or a NaN weight.

I put the rules in this class, not in the activities, because both activities already go through it. AddUserActivity calls checkUserName and then AddUserInfo. ConfigActivity calls UpdateUserInfo. If the activities validate on their own, the test helper that calls AddUserInfo directly would still bypass the rules, and the next screen that adds or edits users would have to copy them. Putting the rules into UserDAO is the other place the code suggests. But the DAO only receives prepared ContentValues or raw floats, and this class is documented as the builder of those values. Normalising the name before the put is simply part of building them.

Normalisation means trimming, and nothing else is changed in the stored text. Case is only ignored when comparing, so a user who types "Anna" still sees "Anna" and not a lower-cased form. For the comparison I use String.equalsIgnoreCase instead of lower-casing with a Locale. It compares character by character, does not depend on the device locale, needs no new import, and returns false for a null argument. That last point matters because a stored row could lack user_name.

checkUserName becomes the single name rule. It normalises its argument and returns false when the result is null or empty. It then compares the trimmed input with every trimmed stored name, ignoring case. Trimming the stored side too means rows written before this change, which may carry spaces, still count as taken. The method keeps its meaning of "true when the name can be used". The new case is only that a blank name can no longer be used. AddUserActivity probably rejects an empty field before it gets here; that still has to be checked. If it does not, the user now sees its "name taken" path instead of getting a nameless row. That is the lesser evil. A null argument used to throw a NullPointerException from user_name.equals when the table had any rows. It now returns false, which follows from the normalisation and is not a separate guard.

AddUserInfo normalises the name, runs it through checkUserName, and then checks the three body values. If any check fails, it returns -1 without calling insertUser. -1 is already the documented failure value, so callers that check for it keep working. Only the trimmed name is put into the ContentValues. This adds a table read to the add path, and AddUserActivity already calls checkUserName once itself. Adding users is rare and the table is small, so I prefer the extra read to an AddUserInfo that trusts its caller to have checked.

For body values I need to pick the lower bound carefully. AddUserActivity creates every user with 0.0F for height, initial weight and target weight. The real values are only filled in later in the settings screen. Zero therefore has to stay valid and means "not entered yet". The rule is: not NaN, not infinite, and at least 0.0F. I do not add an upper bound. Any number I choose would be invented, and the known problem is values that are meaningless, not ones that are merely large.

UpdateUserInfo applies the same rule before it calls updateUser and returns false when it fails, so the row stays untouched. False already means "not exactly one row updated", and a caller that tests the result will treat a rejected edit like a failed one. That is what it is. The primary-key comment and the retValue == 1 comparison stay as they are.

The shared checks live in small private static helpers at the end of the class: one for normalising a name, one for judging a trimmed name, one for a single body value, and one for all three. They are private because nothing outside needs them yet. Making them public would commit the class to names no caller asked for. The class comment and the javadoc of AddUserInfo, UpdateUserInfo and checkUserName get a sentence each about the new rules. The comment in checkUserName that describes the case-sensitive comparison becomes false and is replaced. The "Row id … or -1 on failure" comment is widened to say that -1 also means rejected input.

Some concrete cases. With a row named "Anna", checkUserName(" anna ") today compares " anna ".equals("Anna"), which is false, and returns true. After the change it compares "anna" with "Anna", ignoring case, and returns false. AddUserInfo("Lena ", 1, 0.0F, 0.0F, 0.0F) on an empty table today inserts "Lena " with its trailing space. After the change it inserts "Lena" and returns the new row id. UpdateUserInfo(id, -170.0F, 80.0F, 70.0F) today writes -170 as the height and returns true. After the change it returns false and never reaches updateUser. The same call with 170.0F, 80.0F, 70.0F behaves exactly as before.

Nothing else in the file changes. getAllUserInfo, convertToInfosAdapterList and getUserIndex keep their behaviour, because none of them writes data. The gender argument is still stored as given. Its allowed values are defined elsewhere, and checking it here would mean guessing them.

The test helper that adds "Anna" with a parsed height, 80 and a target weight still gets a row id. The name is non-blank and the values are positive, provided the test database holds no other Anna in any casing. It probably starts empty for each test; that still has to be checked. Tests for this change should cover these cases. A second add of "anna" or "Anna " after "Anna" returns -1 and leaves one row. A name of spaces only is refused. A name with surrounding spaces is stored trimmed. A negative, NaN or infinite value makes AddUserInfo return -1 and UpdateUserInfo return false, and the stored row is unchanged. All-zero values are still accepted, because AddUserActivity depends on that.

@@ -7,6 +7,8 @@
 
 /**
  * Builds user_table column values and passes them to the UserDAO singleton.
+ * User names are stored trimmed and compared without regard to case. Heights
+ * and weights must be finite and not negative (0 means "not entered yet").
  */
 public class UserInfoHandler {
 
@@ -17,7 +19,10 @@
 	}
 
 	/**
-	 * Adds user info.
+	 * Adds user info. The name is trimmed before it is stored. Nothing is
+	 * written and -1 is returned when the name is blank, when it is already
+	 * taken (ignoring case and surrounding spaces), or when height or one of
+	 * the weights is negative, NaN or infinite.
 	 * 
 	 * @param user_name
 	 * @param user_gender
@@ -29,14 +34,25 @@
 	public long AddUserInfo(String user_name, int user_gender, float height,
 			float initWeight, float targetWeight) {
 
+		// Names are stored trimmed, so " Anna" and "Anna" cannot become two rows.
+		String name = normalizeUserName(user_name);
+		if (!checkUserName(name)) {
+			// Blank name, or a name that is already taken
+			return -1;
+		}
+		if (!areValidBodyValues(height, initWeight, targetWeight)) {
+			return -1;
+		}
+
 		ContentValues content = new ContentValues();
-		content.put("user_name", user_name);
+		content.put("user_name", name);
 		content.put("user_gender", user_gender);
 		content.put("user_height", height);
 		content.put("user_initWeight", initWeight);
 		content.put("user_targetWeight", targetWeight);
 
-		// Row id of the new user, or -1 on failure.
+		// Row id of the new user, or -1 when the DAO fails or the values above
+		// were rejected.
 		return userDAO.insertUser(content);
 	}
 
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Updates information
+	 * Updates information. Nothing is written and false is returned when
+	 * height or one of the weights is negative, NaN or infinite.
 	 * 
 	 * @param current_user_id
 	 * @param height
@@ -89,6 +106,12 @@
 	 */
 	public boolean UpdateUserInfo(long current_user_id, float height,
 			float initWeight, float targetWeight) {
+
+		// Refuse values that make no sense before they reach user_table. The
+		// stored row stays as it is.
+		if (!areValidBodyValues(height, initWeight, targetWeight)) {
+			return false;
+		}
 
 		int retValue = userDAO.updateUser(current_user_id, height, initWeight,
 				targetWeight);
@@ -127,9 +150,16 @@
 	 * check user name
 	 * 
 	 * @param user_name
-	 * @return
+	 * @return true when the name is usable: not blank after trimming and not
+	 *         taken by another user, ignoring case and surrounding spaces
 	 */
 	public boolean checkUserName(String user_name) {
+
+		// A name that is empty after trimming can never be used
+		String name = normalizeUserName(user_name);
+		if (!isValidUserName(name)) {
+			return false;
+		}
 
 		// Get user list
 		ArrayList<ContentValues> userList = getAllUserInfo();
@@ -140,12 +170,64 @@
 
 		// check
 		for (int i = 0; i < userList.size(); i++) {
-			// Exact, case-sensitive comparison: "Anna" and "anna" both count as free. Returns true
-			// when the name is not taken.
-			if (user_name.equals(userList.get(i).getAsString("user_name"))) {
+			// Both sides are trimmed and compared without regard to case: "Anna", "anna" and
+			// " Anna " are the same name. Stored names are trimmed too, for rows written before
+			// names were normalised. Returns true when the name is not taken.
+			String existing = normalizeUserName(userList.get(i).getAsString("user_name"));
+			if (name.equalsIgnoreCase(existing)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Normalises a user name the way it is stored and compared.
+	 * 
+	 * @param user_name
+	 * @return The name without leading and trailing white space, or null
+	 */
+	private static String normalizeUserName(String user_name) {
+		if (user_name == null) {
+			return null;
+		}
+		return user_name.trim();
+	}
+
+	/**
+	 * Checks that a name still has characters after trimming.
+	 * 
+	 * @param user_name
+	 * @return
+	 */
+	private static boolean isValidUserName(String user_name) {
+		String name = normalizeUserName(user_name);
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Checks a height or weight. 0 is allowed because a new user is added
+	 * with 0 for all values until they are entered.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isValidBodyValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value)
+				&& value >= 0.0F;
+	}
+
+	/**
+	 * Checks height, initial weight and target weight together.
+	 * 
+	 * @param height
+	 * @param initWeight
+	 * @param targetWeight
+	 * @return
+	 */
+	private static boolean areValidBodyValues(float height, float initWeight,
+			float targetWeight) {
+		return isValidBodyValue(height) && isValidBodyValue(initWeight)
+				&& isValidBodyValue(targetWeight);
+	}
 }
